The startup scan that puts unfinished callback retries back on the delay queue handles failures badly. If the database query fails, the stack trace goes to stderr with none of the query conditions. If one row cannot be queued, every row after it is silently dropped. In both cases startup still logs that the scan thread closed, as if all went well. An interrupted wait is also only printed, and the interrupt is swallowed.

Failures should go through the application log with enough context to act on. One bad row should not cost the others. The interrupt status should be preserved. Startup should still not be blocked by a failed scan.

The component's job is narrow. At startup, when retrying is enabled, `start()` calls `checkDB()`. That method runs `check()` on a thread named "CheckCallBackRetryExecutor" and joins it. `check()` builds a criteria object from the retry properties, calls `selectByExample` on the mapper, and hands each returned row to `addDelayTask(callback, false)` through `forEach`. Nothing on this path handles a failure, except the join. There an `InterruptedException` is given to `e.printStackTrace()`.

The first gap is query failure. `selectByExample` can fail at startup, for example if the database is not reachable yet or the SQL is rejected. The exception then escapes `check()` and `run()`, and ends up in the thread's default uncaught handler. That handler writes to stderr and bypasses the logger. Meanwhile `join()` returns normally, so the main thread logs "关闭CheckCallBackRetryExecutor线程." as if the scan had succeeded. Whoever reads the application log sees a clean start and no hint that pending callbacks were never requeued. The message also lacks the conditions that were used: the status code, the configured origin service types, `maxRetries` and `startDay`. Those are exactly what an operator needs to tell a configuration mistake from an outage.

The second gap is per-row failure. Take three rows where `addDelayTask` throws on the second. Under the present `forEach`, row one is queued and row two throws. The exception then ends the lambda iteration, so row three is never queued, and nothing records that it was skipped. Rows are ordered `id desc`, so the oldest pending rows are the ones lost. With a loop that catches `RuntimeException` per row, rows one and three are queued. Row two is logged together with the row object, which probably has a readable string form as a mapper model. A closing warning then reports two queued and one failed.

The third gap is the interrupt. `e.printStackTrace()` clears nothing, but the interrupt status was already cleared when `join()` threw. The thread running bean initialization therefore loses the signal entirely. I restore it with `Thread.currentThread().interrupt()` and log through `log.error`. The message states plainly that the scan keeps running in the background, which is still true, because nothing stops the thread.

On the thread itself I wrap the `check()` call inside `run()` in a try/catch for `RuntimeException` that logs through the class logger. That catches anything the inner handling does not cover, such as a failure while the criteria are being built from the properties. I considered an uncaught exception handler on the thread instead. A plain try/catch in the anonymous `Runnable` is shorter, matches how the rest of the file is written, and keeps the failure message next to the code that produces it. I also considered rethrowing, so that a failed scan fails startup. Today a failed scan never stops the application from starting. The service keeps working for new callbacks, so turning this into a startup failure would be a behaviour change nobody has asked for. The scan stays best-effort, but its failures become visible.

Inside `check()` the query gets its own try/catch. On failure it logs the conditions and returns without queueing anything, which is the only sensible outcome when there is no result list. The null check on the result stays, now as an early return. The loop that replaces `forEach` counts failures and ends with one summary line. When at least one row failed, it logs at warn with the successful and failed counts. Otherwise it logs at info with the number of rows queued. The success count is the list size minus failures. The existing comment about `isInsert` being false and the 10-second delay stays true and stays in place.

Only `RuntimeException` is caught, at both the row and thread level. An `Error` such as running out of memory still propagates as it does today. That is deliberate, since continuing after one is not useful. The `addDelayTask(callback, false)` call is unchanged, so no row is ever inserted twice. The order of queueing is still `id desc`. The query conditions themselves are untouched.

Two comments become false and must change. The Javadoc of `checkDB()` says the stack trace is printed on interruption. It has to say instead that the interruption is logged, the interrupt status is restored, and scan failures do not fail initialization. The Javadoc of `check()` should state the new behaviour: a failed query queues nothing and is logged with its conditions, and a row that cannot be queued is skipped while the rest are still queued.

A test should pin down three things. First, with a mapper that throws, `start()` returns normally and `addDelayTask` is never called. Second, with three rows where the second `addDelayTask` call throws, the first and third are still passed with `false`. Third, if the initializing thread is interrupted while it waits in `checkDB()`, its interrupt flag is set again when the method returns.

@@ -43,14 +43,20 @@
     }
 
     /**
-     * Blocks the caller until check() finishes, because of join(). If the join is interrupted, the
-     * stack trace is printed and the method returns while the scan thread keeps running.
+     * Blocks the caller until check() finishes, because of join(). A failure inside the scan is
+     * logged by the scan thread and does not fail bean initialization. If the join is interrupted,
+     * the interruption is logged, the caller's interrupt status is restored and the method returns
+     * while the scan thread keeps running.
      */
     public void checkDB() {
         Thread checkFromDB = new Thread(new Runnable() {
             @Override
             public void run() {
-                check();
+                try {
+                    check();
+                } catch (RuntimeException e) {
+                    log.error(Thread.currentThread().getName() + "线程扫描待重试回调失败, 未恢复的回调不会重新加入延迟队列.", e);
+                }
             }
         });
         checkFromDB.setName("CheckCallBackRetryExecutor");
@@ -60,14 +66,17 @@
             checkFromDB.join();
             log.info("关闭" + checkFromDB.getName() + "线程.");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            log.error("等待" + checkFromDB.getName() + "线程结束时被中断, 扫描仍在后台继续.", e);
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Selects rows that are still NOT_SYNC, whose origin type is in the configured list, and whose
      * retries are below maxRetries. They must also be created after now plus startDay days, so a
-     * startDay of -7 keeps only rows from the last seven days.
+     * startDay of -7 keeps only rows from the last seven days. A failed query is logged with its
+     * conditions and nothing is queued; a row that cannot be queued is logged and skipped so the
+     * remaining rows are still queued.
      */
     private void check() {
         ProcessCallbackRetryExample processCallbackRetryExample=new ProcessCallbackRetryExample();
@@ -78,10 +87,33 @@
         criteria.andCreateTimeGreaterThan(DateUtils.addDays(new Date(), this.callExternalCoreService.getCallbackRetryProperties().getStartDay()));
         // Newest ids come first, so recent rows are queued ahead of older ones.
         processCallbackRetryExample.setOrderByClause("id desc");
-        List<ProcessCallbackRetry> processCallbackRetries = this.callExternalCoreService.getProcessCallbackRetryMapper().selectByExample(processCallbackRetryExample);
+        List<ProcessCallbackRetry> processCallbackRetries;
+        try {
+            processCallbackRetries = this.callExternalCoreService.getProcessCallbackRetryMapper().selectByExample(processCallbackRetryExample);
+        } catch (RuntimeException e) {
+            log.error("查询待重试回调记录失败, 条件: status=" + BpmSyncStatusCode.NOT_SYNC.getCode()
+                    + ", originServiceType=" + this.callExternalCoreService.getCallbackRetryProperties().getOriginServiceType()
+                    + ", maxRetries=" + this.callExternalCoreService.getCallbackRetryProperties().getMaxRetries()
+                    + ", startDay=" + this.callExternalCoreService.getCallbackRetryProperties().getStartDay(), e);
+            return;
+        }
         // Each row is queued with isInsert false, because it already exists and must not be
         // inserted again. addDelayTask gives each row a 10-second delay.
-        if(null!=processCallbackRetries)
-            processCallbackRetries.forEach(callback -> this.callExternalCoreService.addDelayTask(callback, false));
+        if(null==processCallbackRetries)
+            return;
+        int failed = 0;
+        for (ProcessCallbackRetry callback : processCallbackRetries) {
+            try {
+                this.callExternalCoreService.addDelayTask(callback, false);
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("回调记录重新加入延迟队列失败, 已跳过: " + callback, e);
+            }
+        }
+        if (failed > 0) {
+            log.warn("回调记录重新加入延迟队列: 成功" + (processCallbackRetries.size() - failed) + "条, 失败" + failed + "条.");
+        } else {
+            log.info("回调记录重新加入延迟队列: 成功" + processCallbackRetries.size() + "条.");
+        }
     }
 }
